When the assigned samples cannot be fetched because of a network error, the home screen gets no list, even if one was saved by an earlier fetch. Field staff often work without coverage and still need their assignments. In that case, show the saved list, keep the assigned count in step with it, and have the connection message say the samples are saved ones. With nothing saved, behaviour stays as today.

In `assignUser`, the `NetworkError` branch only posts "Sorry, please check your internet connection" to `viewState`. The `LiveData` it returned never receives a value on that path, and `assignSampleCount` keeps whatever it held. Yet the function's own comment says the fetched list is also cached as JSON in `SessionManager`, so the data a sampler needs is probably already on the device. `DashboardFragment` observes the returned `LiveData`, so it can only draw what this call publishes.

I want the fallback inside that branch, publishing through the same `samplesData` the caller already observes. Emitting the saved list up front on every call would also work offline, but online observers would then get two values, an old one and a new one, which changes the normal path for no need. I also leave `ServerError` alone: there the server did answer, and the need here is working without coverage. For reading, a small private helper parses `assignSamplesDataLists` with the existing `gson`. Asking for an array of `Sample` and turning it into a list keeps the element type without a type token or a new import.

Suppose three samples are saved, the app has just started and the request times out. Under the present lines the observer gets nothing, `assignSampleCount` is 0 and the message is the plain connectivity text. Under the new lines the observer gets the three samples, the count becomes 3, and the message reads "Sorry, please check your internet connection. Showing the samples saved earlier". If the saved text is `[]` instead, nothing is published, the count is untouched and the old message appears unchanged. An empty or missing string parses to null and ends the same way, and malformed text is caught, printed and treated as nothing saved.

The count has to move together with the list, otherwise a restarted app could show three samples beside a count of 0. That makes the comment on `assignSampleCount` wrong, as it promises the old value after any failed call, so it needs rewording. The overview at the top also says a loader either publishes or posts a message, and this case now does both. One point still has to be checked: the saved JSON is read without comparing it to `SessionManager.userId`, so signing out should clear it, or a second user on the same device could see the first one's list. The dashboard also starts the category, bottle type, source and preservative fetches, and when offline those probably post their own plain message to `viewState`, which may follow or replace the longer one.

A test should make the repository return a `NetworkError` with a saved list of a few samples, and pin the published list, the count and the longer message. A second should cover `[]` and unreadable text, asserting that no value is published, the count is unchanged and the original message stands. A third should return a `ServerError` with a list saved and confirm that nothing is published.

@@ -2,7 +2,8 @@
  * Loads field-sampling data for the home screen through AppRepository and hands it to the UI. Each
  * loader turns on a progress flag in viewState, runs its repository call on the IO dispatcher,
  * then moves to the main thread to turn the flag off and either publish the result or post a user
- * message. Collected and assigned samples come back as a new LiveData on each call. Categories,
+ * message. Only assignUser can do both, when it falls back to the saved list after a network error.
+ * Collected and assigned samples come back as a new LiveData on each call. Categories,
  * bottle types, sources and preservatives are only serialized with Gson into SessionManager
  * strings. All loaders share one viewState, so when calls overlap, the first to finish clears the
  * progress flag while the others are still running.
@@ -40,8 +41,9 @@
      */
     internal val gson = Gson()
     /**
-     * Stays 0 until an assignUser call succeeds. It keeps its old value when a later call fails,
-     * and drops back to 0 when a successful response has no samples list.
+     * Stays 0 until assignUser publishes a list. It follows the saved list when a network error
+     * makes assignUser fall back to it, keeps its old value on any other failure, and drops back
+     * to 0 when a successful response has no samples list.
      */
     var assignSampleCount = 0
 
@@ -70,8 +72,22 @@
     }
 
     /**
+     * Reads back the list that the last successful assignUser call stored. Returns null when
+     * nothing is stored or the stored text cannot be parsed.
+     */
+    private fun savedAssignedSamples(): List<Sample>? {
+        return try {
+            gson.fromJson(SessionManager.assignSamplesDataLists, Array<Sample>::class.java)?.toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Uses whatever SessionManager.userId holds when the coroutine runs. The list goes to the
-     * returned LiveData and is also cached as JSON in SessionManager.
+     * returned LiveData and is also cached as JSON in SessionManager. On a network error the
+     * cached list, if it has any samples, is published instead.
      */
     fun assignUser(): LiveData<List<Sample>> {
         val samplesData = MutableLiveData<List<Sample>>()
@@ -122,9 +138,18 @@
 
                     is NetworkResponse.NetworkError -> {
                         // NetworkError wraps an IOException such as a lost connection or timeout,
-                        // so the user is pointed at connectivity.
-                        viewState.value =
-                            ViewState.ShowMessage("Sorry, please check your internet connection")
+                        // so the user is pointed at connectivity. Samples saved earlier are still
+                        // shown, because field work often happens without coverage.
+                        val savedSamples = savedAssignedSamples()
+                        if (savedSamples.isNullOrEmpty()) {
+                            viewState.value =
+                                ViewState.ShowMessage("Sorry, please check your internet connection")
+                        } else {
+                            assignSampleCount = savedSamples.size
+                            samplesData.value = savedSamples
+                            viewState.value =
+                                ViewState.ShowMessage("Sorry, please check your internet connection. Showing the samples saved earlier")
+                        }
                     }
 
                     is NetworkResponse.UnknownError -> {
